The services screen crashes on incomplete data from the server. A top-row service with no urlType, or a mini program entry with no mini app id or URL, throws on tap instead of being ignored or falling back. A null group list, a null group or a group without a name crashes the bottom list. A null entry inside a group's services is passed on to the top row. A web-view service with an empty URL opens a blank page. The screen should skip or fall back on missing, empty or whitespace-only fields, so that one bad record does not take down the page.

The screen is filled from two view-model events, and neither path treats server data as possibly incomplete. The recommendation event goes to initTopList. That method flattens each group's services into topListData. It checks that the outer list and each group's services list are non-null and non-empty, but it calls model.getServices() on each group without checking that the group itself is non-null. It also adds the services with addAll, so any null element inside a services list reaches the top adapter and the click handler.

The click handler is the most fragile part. It does topListData.get(position) and then switches directly on servicesEntity.getUrlType(). A Java switch over a String calls hashCode on the value, so a null urlType throws a NullPointerException before any case is tested. The comment above the switch says that an unmatched urlType does nothing. That is true for unknown values but not for a missing one. The "2" branch calls getMiniAppId().isEmpty() and getUrl().isEmpty(), so a null mini app id or a null URL crashes there too, even though the comment describes a fallback for an empty id or URL. The "0" branch hands getUrl() to a NewsModel without any check, so an entity with no URL opens the web container on nothing.

The group event has the same weakness. The observer iterates over it directly, so a null list from the view model crashes the for-each. It calls model.getName().equals("首页服务"), so a null group or a group with a null name crashes as well. The crash happens after the finishRefresh check, so a running refresh animation stops, but the page still goes down.

I want one consistent notion of a missing field. Some of these values are treated as absent when empty, so I add a small private static helper in the fragment that returns true for null, empty or whitespace-only strings. I use it for urlType, for the URL in the "0" and "2" branches, and for the mini app id. I considered TextUtils.isEmpty from the platform. It would need a new import, and it does not treat "  " as empty, which a server field padded with spaces could plausibly contain. A local helper keeps the rule in one place and matches what the comments already promise.

In initTopList I replace the addAll with an explicit loop. The loop skips null groups, skips groups whose services list is null, and adds only non-null entities. An empty services list simply contributes nothing, as it does today, so the size check can go. The Javadoc example still holds: groups holding 2 and 3 valid services give 5 top items. I extend the description to say that null groups and null entries are skipped. I deliberately do not drop entities that have a blank name. Such an item still has an icon and a destination, and hiding it would be a product decision rather than crash handling.

In the click handler I add a bounds check on position before indexing topListData. The list and adapter are replaced together, so this is a cheap defensive guard rather than a fix for a known path. I also return early when the entity's urlType is blank, and I switch on the trimmed value. The trim means " 0" now reaches the web-view case where it previously matched nothing. That is a small, intended widening for padded server values and does not affect any value that matches today. The existing comment about unmatched urlTypes stays true, and I add a line saying a missing urlType is also ignored.

For the "0" branch, a blank URL now breaks out without navigating, because a web container with no address gives the user nothing useful. When the URL is present it is passed on trimmed. The title is still the service name, exactly as before.

For the "2" branch, the fallbacks already exist for the empty-string case. I only make them cover null and whitespace too, and pass the trimmed id and path when present. The fixed fallback user name, the "pages/index/index" path, the release mini program type and the sendReq call stay as they are. I rewrite the comment from "an empty mini app id or URL" to "a missing or blank" one, so it describes the new condition accurately.

For the bottom list, I wrap the loop in a null check on it. A null payload now clears bottomListData and hands the adapter an empty list. That matches what an empty response already produces and is better than keeping stale groups after a refresh that returned nothing usable. Inside the loop I skip null groups and compare with "首页服务".equals(model.getName()), so a null name is simply not the excluded group and the group is kept. Keeping nameless groups is consistent with the top row, where the adapter presumably binds whatever name it gets. Clearing still happens before refilling, so repeated refreshes do not duplicate groups.

Two examples show the difference. Suppose the recommendation list holds one group whose services are an entity with urlType null and an entity with urlType "2", miniAppId null and url "pages/shop/index". Today the row shows two items. Tapping the first throws from the switch, and tapping the second throws from getMiniAppId().isEmpty(). With the new lines, tapping the first does nothing. Tapping the second builds a request with the fallback user name and path "pages/shop/index".

For the group event, take the list [null, group named 首页服务, group named 便民]. Today the first iteration throws on the null group. With the new lines the bottom list holds only the 便民 group. A null list from the view model gives an empty bottom list instead of a crash.

I leave several things alone. The Handler, the top adapter's convert method and the unused decoration class are outside this concern. TextView.setText accepts null, and a null image URL is handled by Glide's normal load path, so convert does not crash on a missing name or image. The refresh flow and the observers' lifecycle owner are unchanged.

A test should pin down several behaviours. A null urlType, a blank urlType and an out-of-range position all produce no navigation. A " 0" urlType with a valid URL opens the web container. A "0" item with a null or whitespace URL does not navigate. A "2" item with a null miniAppId and a null URL builds a request with both fallbacks. initTopList drops null groups and null entities but keeps entities with blank names. The group observer, given null, yields an empty adapter list, and given a null group and a null-named group, drops the first and keeps the second.

@@ -147,14 +147,20 @@
     /**
      * Flattens the services of every group into one row in group order and builds a fresh adapter
      * each call. Example: groups holding 2 and 3 services give 5 top items; groups with null or
-     * empty services add nothing, and a null or empty input gives an empty row.
+     * empty services add nothing, and a null or empty input gives an empty row. Null groups and
+     * null service entries are skipped, so the adapter and the click handler never see them.
      */
     private void initTopList(List<ServiceListModel> result) {
         topListData = new ArrayList<>();
         if (result != null && !result.isEmpty()) {
             for (ServiceListModel model : result) {
-                if (model.getServices() != null && model.getServices().size() > 0) {
-                    topListData.addAll(model.getServices());
+                if (model == null || model.getServices() == null) {
+                    continue;
+                }
+                for (ServicesEntity entity : model.getServices()) {
+                    if (entity != null) {
+                        topListData.add(entity);
+                    }
                 }
             }
         }
@@ -163,33 +169,44 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // topListData is the adapter's backing list, so the clicked position indexes it
-                // directly.
+                // directly; an out-of-range position is ignored.
+                if (position < 0 || position >= topListData.size()) {
+                    return;
+                }
                 ServicesEntity servicesEntity = topListData.get(position);
+                // A missing or blank urlType does nothing, and surrounding whitespace is ignored.
+                String urlType = servicesEntity.getUrlType();
+                if (isBlank(urlType)) {
+                    return;
+                }
                 // A urlType matching none of the cases does nothing.
-                switch (servicesEntity.getUrlType()) {
+                switch (urlType.trim()) {
                     // Opens the web container with a NewsModel of type 1 carrying the service name
-                    // and URL.
+                    // and URL. Without a URL there is nothing to show, so nothing is opened.
                     case "0":
+                        if (isBlank(servicesEntity.getUrl())) {
+                            break;
+                        }
                         NewsModel newsModel = new NewsModel(1);
                         newsModel.setTitle(servicesEntity.getName());
-                        newsModel.setUrl(servicesEntity.getUrl());
+                        newsModel.setUrl(servicesEntity.getUrl().trim());
                         ARouter.getInstance().build("/container/activity/act")
                                 .withSerializable("key", Constant.ActivityType.WEB_VIEW)
                                 .withSerializable("model", newsModel)
                                 .navigation();
                         break;
                     case "2":
-                        // Builds a WeChat mini program launch; an empty mini app id or URL falls
-                        // back to the fixed user name or to the index page path.
+                        // Builds a WeChat mini program launch; a missing or blank mini app id or
+                        // URL falls back to the fixed user name or to the index page path.
                         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        if (!servicesEntity.getMiniAppId().isEmpty()) {
-                            req.userName = servicesEntity.getMiniAppId();
+                        if (!isBlank(servicesEntity.getMiniAppId())) {
+                            req.userName = servicesEntity.getMiniAppId().trim();
                         } else {
                             req.userName = "YOUR_MINI_PROGRAM_ID";
                         }
-                        if (!servicesEntity.getUrl().isEmpty()) {
-                            req.path = servicesEntity.getUrl();
+                        if (!isBlank(servicesEntity.getUrl())) {
+                            req.path = servicesEntity.getUrl().trim();
                         } else {
                             req.path = "pages/index/index";
                         }
@@ -236,6 +253,14 @@
 
 
     /**
+     * True for null, empty or whitespace-only strings; server fields are treated as missing in
+     * all three cases.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Two independent requests; each result comes back through its own LiveData event, so they can
      * arrive in either order.
      */
@@ -262,10 +287,14 @@
             if (bottomListData.size() > 0) {
                 bottomListData.clear();
             }
-            for (ServiceListModel model : it) {
-                // The group named 首页服务 is left out of the bottom list.
-                if (!model.getName().equals("首页服务")) {
-                    bottomListData.add(model);
+            // A null payload leaves the list empty rather than keeping stale groups.
+            if (it != null) {
+                for (ServiceListModel model : it) {
+                    // Null groups are dropped; the group named 首页服务 is left out of the bottom
+                    // list, and a group without a name is kept.
+                    if (model != null && !"首页服务".equals(model.getName())) {
+                        bottomListData.add(model);
+                    }
                 }
             }
             adapter.setList(bottomListData);
